The left and right volume handling in RightLeftVolumeViewModel is written out twice, and Side.BOTH repeats it a third time, so the copies have drifted apart. Volume usage shows it. A Side.BOTH change is never reported, a change ignored after a program switch still counts, and after one touch every later pause reports again. Please give both sides one shared implementation. Usage should be reported on pause only if a change was really applied to either side since the last report, including Side.BOTH and direct updateVolume calls. Display levels and interactor calls must stay as they are.

The view model treats each hearing aid as a bundle of the same things: a raw volume, a display level, a connection state, an enabled state and a flag that says whether the side was touched. Nothing in the code expresses that bundle. updateRightLevel and updateLeftLevel are the same function with the property names swapped, and updateVolume has one branch for Side.LEFT, one for Side.RIGHT and a third for Side.BOTH that interleaves the other two. Any rule about a side therefore has to be written two or three times.

The usage flags show what this leads to. onVolumeChanged sets leftTouched when side equals Side.LEFT and rightTouched when side equals Side.RIGHT. Side.BOTH equals neither, so a change to both sides leaves both flags as they were. If that is the only change before the pause, analyticsTrackUsage finds both flags false and reports nothing, although both volumes were sent to the interactor.

The second fault is the moment at which the flags are set. onVolumeChanged sets them before it calls updateVolume, and the comment on programChanged says that updateVolume ignores changes not made by the user after a program switch. Such a change has no effect on the volume, but the side is already marked as touched. The next pause then reports volume usage for a change that was never applied.

The third fault is that the flags are never cleared. The comment above them says so, and analyticsTrackUsage only reads them. After one touch, each ON_PAUSE for the rest of the view model's life calls trackVolumeUsage again, even if nobody has moved a slider in between. The repeated reports cannot be told apart from real new usage, so the figures are inflated for people who often leave the screen and return.

I could patch these three points where they stand, with an extra comparison for Side.BOTH, an earlier check of programChanged and two resets. That would keep the duplication that let them arise, and it would put a second copy of the programChanged rule into onVolumeChanged. I prefer to make the side a real object and to let updateVolume mark it at the point where the change has been applied. The early return for ignored changes then needs no second check.

So I introduce a private abstract inner class, SideChannel, with the level calculation and the touched flag, and two small subclasses that bind it to the left and right live data. For updateVolume, a side becomes a list of channels: one for Side.LEFT or Side.RIGHT, two for Side.BOTH and none for anything else. The raw values are posted first, then the levels, which matches the order of the present Side.BOTH branch.

The interactor calls do not fold into the channels. Side.BOTH sends both values in one applySideVolume call, while the single sides use setLeftVolume and setRightVolume. Replacing the joint call with two separate ones might reach the hearing aids differently, so I keep a short when on side for that step. The order in which the enabled states are cleared also stays: the Side.BOTH branch posts to rightEnabled before leftEnabled today, so I walk the list in reverse there.

Initialisation order decides the shape of the subclasses. The mappings behind leftVolumeLive and rightVolumeLive call the level calculation, and depending on the lifecycle library version a mapping may run its lambda as soon as it is built. The channels must therefore exist before those properties. That means they cannot take the live data as constructor arguments, because part of it has not been created yet. Property getters that look up the view model's fields on each use avoid this problem.

The types are a smaller reason for getters. leftEnabled and rightEnabled come from the base class, and I do not want SideChannel to depend on their exact declared type. Apart from merging them into the mute mappings in init, the present code only reads value as a Boolean and calls postValue(false), so the channel exposes exactly a Boolean property, isEnabled, and a clearEnabled function. The raw volume and the display level have types that are clear from this class, so they can be passed around as live data.

The level rules must come out the same. A side that is not connected shows -1, an enabled side with an unmute-on-change program shows 0, and otherwise the raw volume plus 1 is clamped between 1 and defaultProgram.value + 1. Today the connection is tested last and overrides the rest; in the new calculation it is tested first, which gives the same result. A hint of -1 still means the last known raw volume, and a null last value is still posted as null for a connected side without the forced 0.

Take a level example with both aids connected, the forced 0 not in effect and defaultProgram.value equal to 10. A Side.BOTH call with volume 5 posts 5 as the raw value and 6 as the level on both sides, under the present lines and under the new ones. With volume 12 the sum is 13 and the clamp gives 11 in both versions. What changes is usage: if the call with 5 is the only one before the pause, trackVolumeUsage is not called today, but it will be called once.

Now take a program switch followed by onVolumeChanged(Side.RIGHT, 5, false). Today rightTouched becomes true although the value is ignored, and the pause reports usage. With the new lines updateVolume returns before any channel is marked, so that pause reports nothing. If onVolumeChanged(Side.RIGHT, 5, true) follows, it is applied and the right channel is marked. The first pause after that reports and clears the mark, and a second pause without another change stays silent.

For callers, the signatures of onVolumeChanged and updateVolume stay as they are. The binding calls onVolumeChanged with Side.LEFT or Side.RIGHT and passes its isFinal flag as the third argument, and that keeps working. I do not make that argument a condition for usage, because a non-final value that is applied counts today and should go on counting. One visible difference is that updateVolume, which is open for tests, now marks the side as well when it is called directly.

Tests should pin down the three usage cases: a Side.BOTH change leads to one report, an ignored change after a program switch leads to none, and two pauses after a single change lead to one report in total. They should also check the level for each side when it is disconnected, when the 0 is forced, and at both ends of the clamp. Finally, a Side.BOTH change should result in exactly one applySideVolume call and no call to setLeftVolume or setRightVolume.

@@ -4,7 +4,8 @@
  * value, recomputes the side's level and writes it to the interactor. Connection and program
  * callbacks recompute and repost all levels, and a program change also holds back changes not made
  * by the user until the user moves a slider. When the observing lifecycle pauses, volume usage is
- * reported if either side was touched.
+ * reported if a change was applied to either side since the last report. What left and right have
+ * in common is in SideChannel.
  */
 package com.dornevia.android.pa.ui.rightleftvolume
 
@@ -36,6 +37,11 @@
 ) : BaseViewModel(coroutineProvider, dorneviaSdkInteractor), LifecycleObserver {
     override fun compute(): HomeRouter = router
 
+    // Created ahead of the live data, because the mappings below call into the channels.
+    private val leftChannel = LeftChannel()
+    private val rightChannel = RightChannel()
+    private val channels: List<SideChannel> = listOf(leftChannel, rightChannel)
+
     /**
      * Starts as general_right and becomes general_volume only while a single aid is in use
      * (LEFT_OF_ONE or RIGHT_OF_ONE).
@@ -54,25 +60,25 @@
     val connectingObservable = SafeMediatorLiveData(BinauralConnectionState.isRightOrTwoConnected(interactor.connectionState))
     /**
      * Each mapped value also recomputes leftVolume, but only while this LiveData has an observer;
-     * a postValue on it skips the lambda, which is why updateVolume calls updateLeftLevel itself.
+     * a postValue on it skips the lambda, which is why updateVolume updates the level itself.
      */
     val leftVolumeLive = mergeLiveData(SafeMediatorLiveData(0), leftProgram).map {
-        updateLeftLevel(it)
+        leftChannel.updateLevel(it)
         it
     } as MutableLiveData<Int>
     val rightVolumeLive = mergeLiveData(SafeMediatorLiveData(0), rightProgram).map {
-        updateRightLevel(it)
+        rightChannel.updateLevel(it)
         it
     } as MutableLiveData<Int>
 
     init {
         // these mute mappings are built but not kept
         val leftMuted = mergeLiveData(SafeMediatorLiveData(false), leftEnabled).map { isMuted ->
-            updateLeftLevel()
+            leftChannel.updateLevel()
             isMuted && selectedProgram.isUnmuteOnVolumeChange()
         } as MutableLiveData<Boolean>
         val rightMuted = mergeLiveData(SafeMediatorLiveData(false), rightEnabled).map { isMuted ->
-            updateRightLevel()
+            rightChannel.updateLevel()
             isMuted && selectedProgram.isUnmuteOnVolumeChange()
         } as MutableLiveData<Boolean>
     }
@@ -82,11 +88,11 @@
      * observed, so a left disconnect shows -1.
      */
     val _rightMuted = mergeLiveData(SafeMediatorLiveData(false), connectedObservable).map {
-        updateLeftLevel()
+        leftChannel.updateLevel()
         it
     } as MutableLiveData<Boolean>
     val _leftMuted = mergeLiveData(SafeMediatorLiveData(false), connectingObservable).map {
-        updateRightLevel()
+        rightChannel.updateLevel()
         it
     } as MutableLiveData<Boolean>
 
@@ -95,12 +101,6 @@
      * updateVolume ignores changes not made by the user.
      */
     private var programChanged = false
-    /**
-     * Only onVolumeChanged sets these flags, and nothing clears them; a Side.BOTH change sets
-     * neither.
-     */
-    private var leftTouched = false
-    private var rightTouched = false
 
     override fun onConnectionStateChanged(connState: BinauralConnectionState) {
         super.onConnectionStateChanged(connState)
@@ -119,42 +119,7 @@
     }
 
     fun onVolumeChanged(side: Side, progress: Int, fromUser: Boolean) {
-        leftTouched = leftTouched || side == Side.LEFT
-        rightTouched = rightTouched || side == Side.RIGHT
         updateVolume(side, progress, fromUser)
-    }
-
-    // -1 means: take the last known right volume
-    private fun updateRightLevel(hint: Int = -1) {
-        // Any hint of -1 falls back to the last known right value.
-        val volume = if (hint == -1) {
-            rightVolumeLive.value
-        } else {
-            hint
-        }
-        val program = selectedProgram
-        // Example: rightEnabled true with an unmute-on-change program gives 0 whatever the volume;
-        // a null last value stays null.
-        val newValue = if (rightEnabled.value && program.isUnmuteOnVolumeChange())
-            0 else volume?.let { clampInt(it + 1, 1, defaultProgram.value + 1) }
-
-        // connectingObservable holds the right-side connection, so a disconnected right aid shows
-        // -1.
-        rightVolume.postValue(if (connectingObservable.value) newValue else -1)
-    }
-
-    // -1 means: take the last known left volume
-    private fun updateLeftLevel(hint: Int = -1) {
-        val volume = if (hint == -1) {
-            leftVolumeLive.value
-        } else {
-            hint
-        }
-        val program = selectedProgram
-        val newValue = if (leftEnabled.value && program.isUnmuteOnVolumeChange())
-            0 else volume?.let { clampInt(it + 1, 1, defaultProgram.value + 1) }
-
-        leftVolume.postValue(if (connectedObservable.value) newValue else -1)
     }
 
     override fun onProgramSelectedChanged(oldProgram: HaDeviceProgram?, newProgram: HaDeviceProgram) {
@@ -178,54 +143,43 @@
         }
         val logMessage = "updateVolume() | side = ${side.name}, volume = $volume"
         val program = selectedProgram
+        val affected: List<SideChannel> = when (side) {
+            Side.LEFT -> listOf(leftChannel)
+            Side.RIGHT -> listOf(rightChannel)
+            Side.BOTH -> channels
+            else -> emptyList()
+        }
+        // postValue is asynchronous, so the level is computed from the passed volume rather than
+        // read back from the raw live data.
+        affected.forEach { it.postRawVolume(volume) }
+        affected.forEach { it.updateLevel(volume) }
         when (side) {
-            Side.LEFT -> {
-                // postValue is asynchronous, so the level is computed from the passed volume
-                // rather than read back from leftVolumeLive.
-                leftVolumeLive.postValue(volume)
-                updateLeftLevel(volume)
-                interactor.setLeftVolume(volume, isTriggeredByUser)
-                if (program.isUnmuteOnVolumeChange()) {
-                    // With an unmute-on-change program, each change posts leftEnabled false, which
-                    // takes the level off the forced 0.
-                    leftEnabled.postValue(false)
-                }
-            }
-            Side.RIGHT -> {
-                rightVolumeLive.postValue(volume)
-                updateRightLevel(volume)
-                interactor.setRightVolume(volume, isTriggeredByUser)
-                if (program.isUnmuteOnVolumeChange()) {
-                    rightEnabled.postValue(false)
-                }
-            }
-            Side.BOTH -> {
-                leftVolumeLive.postValue(volume)
-                rightVolumeLive.postValue(volume)
-                updateLeftLevel(volume)
-                updateRightLevel(volume)
-
-                // Both sides get the same value in one interactor call.
-                interactor.applySideVolume(side, volume, volume, isTriggeredByUser)
-                if (program.isUnmuteOnVolumeChange()) {
-                    rightEnabled.postValue(false)
-                    leftEnabled.postValue(false)
-                }
-            }
+            Side.LEFT -> interactor.setLeftVolume(volume, isTriggeredByUser)
+            Side.RIGHT -> interactor.setRightVolume(volume, isTriggeredByUser)
+            // Both sides get the same value in one interactor call.
+            Side.BOTH -> interactor.applySideVolume(side, volume, volume, isTriggeredByUser)
             else -> {
             }
         }
+        if (program.isUnmuteOnVolumeChange()) {
+            // With an unmute-on-change program, each change posts enabled false, which takes the
+            // level off the forced 0. For Side.BOTH the right side goes first.
+            affected.asReversed().forEach { it.clearEnabled() }
+        }
+        affected.forEach { it.touched = true }
     }
 
     fun trackScreen() = trackerManager.trackHelpUsed(TAG_RIGHT_LEFT_VOLUME, ModeLabels.current())
 
     /**
-     * Values are read from the interactor at pause, not from the live data here.
+     * Values are read from the interactor at pause, not from the live data here. Each report
+     * clears the touched flags, so a pause without a new change reports nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun analyticsTrackUsage() {
         val program = selectedProgram
-        if (rightTouched || leftTouched) {
+        if (channels.any { it.touched }) {
+            channels.forEach { it.touched = false }
             trackerManager.trackVolumeUsage(
                 program,
                 interactor.getVolumeRightValue(),
@@ -234,6 +188,55 @@
         }
     }
 
+    /**
+     * One hearing aid on this screen. The live data are looked up on each use, because the
+     * channels are created before the live data.
+     */
+    private abstract inner class SideChannel {
+        /** Set by each applied volume change and cleared when usage is reported. */
+        var touched = false
+
+        protected abstract val rawVolume: MutableLiveData<Int>
+        protected abstract val displayLevel: SafeMediatorLiveData<Int>
+        protected abstract val isConnected: Boolean
+        protected abstract val isEnabled: Boolean
+
+        abstract fun clearEnabled()
+
+        fun postRawVolume(volume: Int) = rawVolume.postValue(volume)
+
+        // -1 means: take the last known raw volume
+        fun updateLevel(hint: Int = -1) {
+            val volume = if (hint == -1) rawVolume.value else hint
+            val level = when {
+                !isConnected -> -1
+                isEnabled && selectedProgram.isUnmuteOnVolumeChange() -> 0
+                // a null last value stays null
+                else -> volume?.let { clampInt(it + 1, 1, defaultProgram.value + 1) }
+            }
+            displayLevel.postValue(level)
+        }
+    }
+
+    private inner class LeftChannel : SideChannel() {
+        override val rawVolume: MutableLiveData<Int> get() = leftVolumeLive
+        override val displayLevel: SafeMediatorLiveData<Int> get() = leftVolume
+        override val isConnected: Boolean get() = connectedObservable.value
+        override val isEnabled: Boolean get() = leftEnabled.value
+
+        override fun clearEnabled() = leftEnabled.postValue(false)
+    }
+
+    private inner class RightChannel : SideChannel() {
+        override val rawVolume: MutableLiveData<Int> get() = rightVolumeLive
+        override val displayLevel: SafeMediatorLiveData<Int> get() = rightVolume
+        // connectingObservable holds the right-side connection.
+        override val isConnected: Boolean get() = connectingObservable.value
+        override val isEnabled: Boolean get() = rightEnabled.value
+
+        override fun clearEnabled() = rightEnabled.postValue(false)
+    }
+
     private companion object {
         const val TAG_RIGHT_LEFT_VOLUME = "right_left_volume"
     }
